A save that fails partway destroys the cached data already on disk. The existing file is emptied before the new content is written, so a full disk, a serializer error or a killed process leaves a broken file. At the next start that file cannot be decoded, the default is used, and the default is then written over whatever was left.

The cache file should always hold either the previous complete content or the new complete content. A file that cannot be decoded at startup should stay available beside it under a different name. Failures should still be logged, not thrown.

`saveToFile` opens a sink directly on `path` and encodes the value into it. The comment there says it plainly: an existing file is truncated and rewritten in full. The truncation happens when the sink is opened, before any of the new content has reached the disk. From that moment until the sink is closed, there is no complete copy of the cache anywhere on disk. If the encoder throws or the disk is full, the catch block logs a warning, but the old content is already gone. If the process is killed in that window, not even the warning is written.

The loading side then makes the loss permanent. When decoding fails, `loadCache` logs and returns `null`, so `cache` starts with `defaultValue`. A `MutableStateFlow` hands its current value to a new collector at once, and the coroutine described at the top of the class writes each emitted value to the file. The default therefore replaces the undecodable file shortly after startup, without anyone changing the cache. The program builds these managers for lists of projects and feed items, so a project list is among the things that can disappear this way.

Take a cache of strings whose file holds `["alpha","beta"]`, and a save of a longer list that runs out of disk space. Under the present lines the file is truncated first and may end up as something like `["alpha","be`. With the new lines the partial text goes to a sibling whose name ends in `.tmp`, the move is never reached, and `path` still holds `["alpha","beta"]`. The warning about the failed write is the same in both cases.

Now take a start where the file already holds `["alpha","be` and the default is an empty list. Today decoding fails, the cache becomes the empty list, and the file is soon rewritten as `[]`. Afterwards the cache still starts as the empty list and `path` still ends up as `[]`, but the broken text survives in a sibling ending in `.unreadable`. That also helps when the content is intact but no longer matches the serializer, because then nothing in it is actually damaged.

For the save I write to a temporary sibling and call `atomicMove` on it after `use` has returned. `use` closes the sink and lets any error from encoding, flushing or closing escape, so the move only happens for complete content. Encoding to a string in memory first would protect against a serializer error, but not against a full disk or a killed process, since `path` would still be truncated before the write. The temporary file sits next to `path` because a rename within one directory is the case file systems handle atomically, whereas a system temp directory could be on another volume.

For the undecodable file I move it instead of copying it. A copy has to read the file again, and reading may be exactly what failed. The alternative of skipping the first write would only postpone the loss to the first real change of the cache. The move runs inside `cache`'s initializer, so `unreadablePath` has to be initialized before `cache`, for the same reason that `parser` is. A later undecodable file replaces the one set aside earlier, which keeps the number of extra files at one.

A fixed temporary name brings one new risk. `saveToFile` is internal, so something other than the collector could call it, and two overlapping saves on one manager could move a half-written file into place. `@Synchronized` rules that out within an instance. Two managers on the same `path` would still conflict, as they would now. After a failed save the temporary file is deleted, and a failure of that deletion is only logged. If the process dies before the deletion, the next save truncates the leftover, because the sink is still opened without `mustCreate`.

Some limits remain. If setting the undecodable file aside fails, that is logged and the default is used as today, so that data can still be overwritten. A symbolic link at `path` would probably be replaced by a regular file, since a rename acts on the link itself. I also do not force the data to the physical disk, so a power cut is not fully covered. The comment at the top of the class needs to describe the new behaviour.

Tests fit well on an in-memory file system. One should save a value, then save again with a serializer that throws midway, and check that the old content is intact and no temporary file remains. Another should start from undecodable text and check that the default is used and the text is preserved in the sibling. A third should save over a leftover temporary file and decode the result.

@@ -2,7 +2,9 @@
  * Keeps a value of any serializable type in a MutableStateFlow backed by a JSON file. The file is
  * read once at construction, and the given default is used when it is absent or cannot be decoded.
  * A coroutine launched in the supplied context then writes each value the flow emits back to that
- * file. Read and write failures are logged, not thrown.
+ * file, which is replaced only once the new content is complete. A file that cannot be decoded is
+ * moved to a sibling name first, so that the default does not overwrite it. Read and write failures
+ * are logged, not thrown.
  */
 package com.jetbrains.toolbox.managers
 
@@ -20,6 +22,7 @@
 
 import okio.FileSystem
 import okio.Path
+import okio.Path.Companion.toPath
 import okio.buffer
 
 import org.tinylog.kotlin.Logger
@@ -47,6 +50,15 @@
     prettyPrint = false
   }
 
+  /**
+   * Receives new content while it is being written. It is a sibling of path, so that moving it over
+   * path stays within one directory.
+   */
+  private val temporaryPath: Path = "$path.tmp".toPath()
+
+  /** Where loadCache moves a file it cannot decode; like parser, it has to be set before cache. */
+  private val unreadablePath: Path = "$path.unreadable".toPath()
+
   override val cache: MutableStateFlow<T> = MutableStateFlow(loadCache() ?: defaultValue)
 
   init {
@@ -64,6 +76,7 @@
         }
       } catch (t: Exception) {
         Logger.warn(t, "Could not decode cache from file: $path")
+        keepUnreadableFile()
         null
       }
     } else {
@@ -71,15 +84,44 @@
     }
   }
 
+  /**
+   * Moves the undecodable file aside. The current value is written as soon as the flow is collected,
+   * which would otherwise replace the only copy of that data with the default.
+   */
+  private fun keepUnreadableFile() {
+    try {
+      fileSystem.atomicMove(path, unreadablePath)
+      Logger.info("Kept undecodable cache file as: $unreadablePath")
+    } catch (t: Exception) {
+      Logger.warn(t, "Could not keep undecodable cache file: $path")
+    }
+  }
+
+  private fun deleteTemporaryFile() {
+    try {
+      fileSystem.delete(temporaryPath)
+    } catch (t: Exception) {
+      Logger.warn(t, "Could not delete temporary file: $temporaryPath")
+    }
+  }
+
+  /**
+   * Writes the value to temporaryPath and then moves it over path, so a failed save leaves the
+   * previous content in place. Synchronized because all saves share the one temporary file.
+   */
+  @Synchronized
   internal fun saveToFile(value: T) {
     try {
       if (!fileSystem.exists(path)) {
         path.parent?.let { fileSystem.createDirectories(it) }
       }
-      // Opens without mustCreate, so an existing file is truncated and rewritten in full.
-      fileSystem.sink(path, false).buffer().use { parser.encodeToBufferedSink(serializer, value, it) }
+      // Opens without mustCreate, so a leftover of an interrupted save is truncated.
+      fileSystem.sink(temporaryPath, false).buffer().use { parser.encodeToBufferedSink(serializer, value, it) }
+      // Reached only after the sink was closed without an error, so the content is complete.
+      fileSystem.atomicMove(temporaryPath, path)
     } catch (t: Exception) {
       Logger.warn(t, "Could not write projects to file: $path")
+      deleteTemporaryFile()
     }
   }
 }
